Finishing a plugin download only releases the lock if every earlier step returns normally. If file verification throws, or the listener throws while taking the result, the lock is never released: whoever waits on it stays stuck, and the plugin is never marked as done. Once the arguments have been checked, the plugin should always be marked finished and the lock released, in that order. A verification that throws should count as a failed download, reported to the listener and recorded for the waiter with its cause, instead of escaping. Exceptions from the listener should still propagate.

The end of this task is a straight sequence: verify the file if asked, report to the listener, call PluginDownloadExtension.INSTANCE.onDownloadFinished, then countDown.unlock(null). Nothing guards that sequence, so the unlock depends on every call before it returning normally. The field comment on countDown says it is locked elsewhere and unlocked here as the last step, which makes this the one place that owes the release. A single exception on the way breaks that promise.

Two calls stand out as likely to throw. The first is owner.verifyFile, which takes a temporary file path, a dist and an md5 and so probably reads from disk, where a missing or unreadable file is ordinary. The second is listener.reportDownloadResult, which runs code this class does not control. In both cases the consequence is worse than the exception itself: a waiter on the mutex is suspended with nothing left to wake it.

Take a verification that throws a FileNotFoundException with the message a.tmp. Today it leaves run at the verifyFile call. The assignment to error.element is not reached, since that happens only when the returned flag is false, the listener hears nothing, onDownloadFinished is not called and the mutex stays locked. With the new behaviour error.element becomes an IOException whose message is "verify threw java.io.FileNotFoundException: a.tmp" and whose cause is that exception. The listener gets false and the same message, the plugin is marked finished, and the mutex is unlocked.

Now take a listener that throws an IllegalStateException after a good verification. Today the extension notice and the unlock are both skipped. Afterwards both happen, and then the IllegalStateException still leaves run. I do not want to swallow it, because it is a fault in the listener and not in the download, and hiding it would make it harder to find. For the same reason I do not store it in error, whose comment ties it to failed verification.

A finally around the whole sequence is the natural tool, but on its own it creates a trap. If verification throws and I only unlock, the waiter resumes with nothing recorded in error and may well take the unverified file for a good one. That would trade a hang for a wrong answer. So the verification failure has to be turned into a recorded failure before the lock is released, and the two halves of the change belong together.

That also decides how wide the catch must be. RuntimeException is too narrow: Kotlin code can throw an IOException without declaring it, and if verifyFile is Kotlin, that is the very case I care about. Java refuses to catch a checked IOException that the call does not declare, whereas Throwable is always allowed. I choose Throwable over Exception because an Error out of verification would otherwise reach the finally with error untouched, which is the wrong answer described above. Keeping the throwable as the cause means nothing about it is lost.

I put verification in a small method, verifyTempFile, that always returns a Pair and always sets error when the result is a failure. An ordinary failed check keeps its present form: a Pair of false and "md5 mismatch" still yields an IOException with the message "md5 mismatch" and no cause, and the listener still receives that same text. Reading the flag happens inside the try as well, so a null Pair or a null flag also ends as a failed verification and not as a stray NullPointerException.

The remaining work goes into finishDownload, with run keeping the argument checks and the patch bookkeeping. The cleanup is nested: onDownloadFinished sits in an inner try and the unlock in its finally. With both calls side by side in one finally, an exception from onDownloadFinished would skip the unlock and bring the same hang back by another door. The nesting also keeps the existing order, so anything waiting on countDown resumes only after reporting has been attempted and the extension notice made.

PatchProxy.onMethodExit is called today after the unlock, and only if nothing has thrown. I keep it that way by calling it in run right after finishDownload returns. It does now run for a throwing verification, because that case finishes normally. It is still skipped when the listener throws, exactly as it is at present, and I see no reason to widen it.

The null checks stay ahead of the guarded part. A null pluginId or countDown is a mistake by whoever builds the task, and without countDown there is nothing to unlock anyway. One side effect of nested finally blocks is worth accepting openly: if the listener throws and onDownloadFinished then throws too, the second exception replaces the first. Both would have to be broken at once, and the mutex is released regardless, so I do not add code to join them.

The constructor and the public fields are untouched, which matters because DownloadCompleteListener.kt constructs this task directly. Three comments need care. The class comment should say that the last two steps survive an earlier exception, the one on error should describe the case with a cause, and the one on countDown should name where the unlock now happens. The creator probably reads error after acquiring the mutex, so I also state there that it is set before the release; that reader is worth checking, though an IOException is still all it can find from this class.

Tests should use a locked mutex and a listener that records its arguments. With a verifyFile that throws, I would pin that run returns normally, error.element is an IOException whose cause is the thrown object, the listener sees false, and the mutex is unlocked. With a throwing listener, the same exception must come out of run, the mutex must be free, and error must be unchanged. An ordinary false result should keep its exact message with a null cause, and a run with needVerify false should still report success with a null message.

@@ -2,8 +2,9 @@
  * Runnable that finishes a plugin download. When run, it can verify the temporary file through
  * owner.verifyFile against dist and md5, recording a failure as an IOException in the shared error
  * holder. It then drops the URL's progress entry, reports the result to the listener, tells
- * PluginDownloadExtension the plugin is done, and finally unlocks countDown. The body runs only
- * when PatchProxy does not handle the call.
+ * PluginDownloadExtension the plugin is done, and finally unlocks countDown. Once the arguments
+ * have been checked, the last two steps happen even if an earlier one throws, and a verification
+ * that throws counts as a failed one. The body runs only when PatchProxy does not handle the call.
  */
 package app.plugin.download;
 
@@ -26,7 +27,9 @@
     public final String md5;
     /**
      * Holder shared with whoever created this task; failed verification stores an IOException
-     * carrying the verify message in it.
+     * carrying the verify message in it. If the verification throws instead, the IOException names
+     * what was thrown and keeps it as its cause. Either way it is set before countDown is
+     * unlocked.
      */
     public final Ref.ObjectRef error;
     public final PluginDownloadListener listener;
@@ -34,8 +37,8 @@
     public final DownloadTask task;
     public final String downloadUrl;
     /**
-     * Locked elsewhere and unlocked as the last step of run; kotlinx Mutex.unlock throws if the
-     * mutex is not locked.
+     * Locked elsewhere and unlocked as the last step of finishDownload, whether or not the steps
+     * before it throw; kotlinx Mutex.unlock throws if the mutex is not locked.
      */
     public final Mutex countDown;
 
@@ -78,17 +81,49 @@
             Intrinsics.checkNotNullParameter(pluginId, "$pluginId");
             Intrinsics.checkNotNullParameter(downloadUrl, "$downloadUrl");
             Intrinsics.checkNotNullParameter(countDown, "$countDown");
+            finishDownload();
+            // Reached only when finishDownload returns normally; a listener exception skips it.
+            PatchProxy.onMethodExit(PluginDownloadManager.DownloadCompleteListener.class, "6");
+        }
+    }
+
+    /**
+     * Verifies the temporary file and records any failure in the error holder. Never throws: a
+     * waiter on countDown must not resume with an empty error holder when the file could not be
+     * verified.
+     *
+     * @return the success flag first and the message second
+     */
+    private Pair<Boolean, String> verifyTempFile() {
+        try {
+            Pair<Boolean, String> result = owner.verifyFile(tempFilePath, dist, md5);
+            if (!result.getFirst().booleanValue()) {
+                error.element = new IOException(result.getSecond());
+            }
+            return result;
+        } catch (Throwable e) {
+            // Throwable also covers checked exceptions that Kotlin code throws undeclared.
+            String message = "verify threw " + e;
+            error.element = new IOException(message, e);
+            return new Pair<>(Boolean.FALSE, message);
+        }
+    }
+
+    /**
+     * Verifies if asked to, reports the result, then marks the plugin as done and unlocks
+     * countDown. An exception from reporting still reaches the caller, but only after the last two
+     * steps have been carried out.
+     */
+    private void finishDownload() {
+        try {
             boolean success;
             String message;
             // The Pair gives the success flag first and the message second, and both are passed to
             // the listener unchanged.
             if (needVerify) {
-                Pair<Boolean, String> result = owner.verifyFile(tempFilePath, dist, md5);
+                Pair<Boolean, String> result = verifyTempFile();
                 success = result.getFirst().booleanValue();
                 message = result.getSecond();
-                if (!success) {
-                    error.element = new IOException(message);
-                }
             } else {
                 // Without verification, the download counts as successful with no message.
                 message = null;
@@ -119,11 +154,15 @@
             }
             // The third argument is false here, so progress is the value taken from the map.
             listener.reportDownloadResult(pluginId, url, false, progressValue, success, costTime, message, taskType);
-            PluginDownloadExtension.INSTANCE.onDownloadFinished(pluginId);
+        } finally {
             // Reporting and the extension notice come before unlock, so anything waiting on
-            // countDown resumes after both have run.
-            countDown.unlock(null);
-            PatchProxy.onMethodExit(PluginDownloadManager.DownloadCompleteListener.class, "6");
+            // countDown resumes after both have been attempted. The inner finally keeps a failing
+            // notice from leaving countDown locked.
+            try {
+                PluginDownloadExtension.INSTANCE.onDownloadFinished(pluginId);
+            } finally {
+                countDown.unlock(null);
+            }
         }
     }
 }
